The config update scheduler always uses the one executor it is given both for running config updates and for the two-minute wait before a failed update is retried. An app that wants retries handled elsewhere, for instance on a scheduled or lower-priority executor so that a pending retry wait never sits on the executor that serves fresh updates, has no way to say so. Callers should be able to supply a separate executor for retries when they need one. Existing callers that pass a single executor must keep working exactly as they do now.

Today the scheduler has one public constructor taking a context, an `Executor` called `ticker`, the ad-server URL and client, the platform values, the config and the ad-source store. It builds the job cache, the id-list cache, the `IdQueue` and the `CachedJobQueue`, then constructs a `ConfigUpdateRunner`. The comment just above that call states the coupling plainly: `ticker` is passed as both the request executor and the retry executor, so the two-minute retry wait runs on the same executor as the updates. In the argument list `ticker` appears twice, once right after `this` and once as the final argument after `context`. The comment and that order together suggest that the last slot is the retry executor, and I take it that way.

The javadoc for `ticker` says it "Executes config updates and retries. Should not block." That puts the whole burden on the caller: whatever they pass has to be suitable for both kinds of work, because the scheduler gives them no choice. The runner already takes the two executors as separate parameters. The only thing forcing them to be the same object is this constructor, which reads as an accident of convenience rather than a design decision.

The feature is small. I will add a constructor that takes a second `Executor`, `retryExecutor`, placed right after `ticker`, and forward it to the runner's final argument. The existing constructor stays with the same signature and simply delegates with `this(context, ticker, ticker, url, client, platformValues, config, store)`. A caller using the old form therefore passes the same executor into both runner slots, exactly as today, so its behaviour does not change at all.

I considered two other options. One is an optional setter, but `runner` is a final field assigned in the constructor, and the runner needs its retry executor when it is built, so a setter would mean either making the field mutable or rebuilding the runner. Neither fits a class this small whose single job is wiring things up once. The other is to let a null `retryExecutor` mean "use ticker". That quietly gives two spellings to one behaviour and turns a caller's mistake into a silent default. An explicit overload is clearer: one constructor for "same executor", one for "separate executor".

Overload resolution is safe. The existing signature is (Context, Executor, String, HttpClient, PlatformValues, Config, Converter) and the new one is (Context, Executor, Executor, String, HttpClient, PlatformValues, Config, Converter). They differ in arity, so no existing call can become ambiguous or bind to the new constructor by accident. `ConfigUpdateRunner` holds a `ConfigUpdateScheduler owner` and receives the scheduler as its first argument. Its constructor arguments are unchanged, and it still receives `this`, so that relationship stays as it is.

The `@SuppressWarnings("unchecked")` annotation belongs with the raw-type construction of `SerializerPair`, `ValueHolder`, `IdQueue` and `CachedJobQueue`. That code moves with the body into the new constructor, so the annotation moves there too. The delegating constructor only calls `this(...)` and needs no suppression. Leaving the annotation on it would just be noise.

Several comments need updating because they would otherwise become false. The first constructor's javadoc should say that retries run on the same executor as the updates. The new constructor's javadoc gives `ticker` the narrower description "Executes config updates. Should not block." and describes `retryExecutor` as running the retry wait, noting that it may be the same executor as `ticker`. The inline comment above the runner construction currently says `ticker` is passed as both executors. It has to say instead that `ticker` runs the updates, `retryExecutor` runs the two-minute wait, and the single-executor constructor passes the same executor for both.

Nothing about storage changes. The job cache path "postitial-configuration/positial-config-job-cache-json", the list cache path, the "postitial-UpdateConfigRunnerQueue" key and the serializers are all built by the same lines in the same order. Saved jobs from before the change load exactly as they did. Choosing a separate retry executor does not affect which files the queue lives in. It only affects where the wait between a failure and the next attempt is scheduled.

Here are two examples. A caller that writes `new ConfigUpdateScheduler(ctx, exec, url, client, pv, cfg, store)` currently gets a runner constructed with `exec` in the second position and `exec` as the last argument. Under the new code the call delegates, and the runner is constructed with `exec` in both positions, which is identical. A caller that writes `new ConfigUpdateScheduler(ctx, exec, retryExec, url, client, pv, cfg, store)` cannot compile today. Under the new code it gets a runner with `exec` as the request executor and `retryExec` as the final argument, so a failed update's two-minute wait is handed to `retryExec` while `exec` stays free for other updates.

I leave out a null check on `retryExecutor`. The existing constructor does not guard `ticker` either, and the runner presumably fails the same way for both if given null. A test should construct the scheduler both ways with recording executors. It should check that with the single-executor constructor every submitted task, including the retry wait after a failed request, goes to the one executor. With the two-executor constructor it should check that the update request lands on `ticker` and the retry wait lands on `retryExecutor`. It should also confirm that a job persisted under one constructor is picked up by a scheduler built with the other, since the cache locations are shared.

@@ -26,10 +26,35 @@
 	final BaseConfigUpdateRunner runner;
 	
 	/**
-	 * Constructs the config update scheduler.
+	 * Constructs the config update scheduler, running retries on the same executor as the
+	 * updates.
 	 * 
 	 * @param context App context.
 	 * @param ticker Executes config updates and retries. Should not block.
+	 * @param url Ad-server URL.
+	 * @param client Ad-server client.
+	 * @param platformValues The platform value sources.
+	 * @param config The config to be updated.
+	 * @param store Provides the current partner ad sources.
+	 */
+	public ConfigUpdateScheduler(
+	        final Context context, 
+	        final Executor ticker, 
+	        final String url, 
+	        final HttpClient client, 
+	        final PlatformValues platformValues, 
+	        final Config config,
+	        final Converter<Void,Set<AdSource>> store) {
+		this(context, ticker, ticker, url, client, platformValues, config, store);
+	}
+	
+	/**
+	 * Constructs the config update scheduler with a separate executor for retries.
+	 * 
+	 * @param context App context.
+	 * @param ticker Executes config updates. Should not block.
+	 * @param retryExecutor Executes the wait before a failed config update is retried.
+	 *        Should not block. May be the same executor as ticker.
 	 * @param url Ad-server URL.
 	 * @param client Ad-server client.
 	 * @param platformValues The platform value sources.
@@ -40,6 +65,7 @@
 	public ConfigUpdateScheduler(
 	        final Context context, 
 	        final Executor ticker, 
+	        final Executor retryExecutor, 
 	        final String url, 
 	        final HttpClient client, 
 	        final PlatformValues platformValues, 
@@ -77,8 +103,8 @@
                         queueFactory));
         CachedJobQueue jobQueue = new CachedJobQueue<>(idQueue, jobCache);
         
-        // ticker is passed as both the request executor and the retry executor, so the two-minute
-        // retry wait runs on the same executor as the updates.
+        // ticker is the request executor and retryExecutor the retry executor, so the two-minute
+        // retry wait runs on retryExecutor. The single-executor constructor passes ticker for both.
         this.runner = new ConfigUpdateRunner(
                 this, 
                 ticker, 
@@ -89,7 +115,7 @@
                 config, 
                 store, 
                 context,
-                ticker);
+                retryExecutor);
 
 	}
 }
